The sign-up document rules test can pass on a verdict that belongs to a different value. The identification field does not take every value it is given, yet the test reads the error flag without checking which value that flag describes. An accepted case can therefore pass although its value never reached the field, and a refused case can pass on an earlier error. The registration test also ignores the typing verdict and judges a check that may not have finished. Each verdict should belong to its own value and step, and a failure should say what went wrong.

The refused helper sets the document type, passes a value to onIdentificationChange and returns hasError from the current state. That is only correct if the state describes the value that was just passed. Nothing in the helper checks this, although the header comment promises that every case is judged against its own type. The type does come first, but whether the field took the value is left open.

The first test itself shows that the assumption can fail. It enters "X4K-2" with passport selected and then asserts that identification is still "XABCDEFG", so the field can decline a value and keep the previous one. After such a call, hasError probably still carries the previous verdict as well. A helper that reads only that flag cannot tell an answer about the new value from one left over from an earlier value.

This can mislead in both directions. Suppose the field holds "XABCDEFG" with an error and the helper is called with passport and "X4K-2". Unless the type change clears the flag, the present helper returns true, which looks like a refusal of "X4K-2" but is really the verdict on "XABCDEFG". In the other direction, suppose a new field declines "12345678" for a citizen card. The state then probably has no error, the helper returns false, and the value counts as accepted although it is not in the field.

For refusals, the remedy is to start from a state that is known to be clean. I give each document type one value that its rules accept: "12345678" for CITIZEN_CARD, "AB1234" for FOREIGN_ID and "X4K2P9Q" for PASSPORT. The helper enters that value first and asserts that the field holds it and shows no error. If hasError is true after the value under test has been entered, the error appeared in that step and cannot be older.

For acceptances, a clean start is not enough, because the absence of an error could itself be left over from the accepted value. So when hasError is false, the helper also asserts that identification equals the value under test. In the passport example, the field first takes "X4K2P9Q" without an error. If "X4K-2" is then declined and the flag stays false, the helper fails with a message that names the type and "X4K-2", instead of returning a verdict. In the citizen card example, a declined "12345678" already fails at the first assertion.

I do not require a refused value to be present in the state. The field may signal a refusal while keeping the old text, and the helper's job is only to report whether an error is shown for the value. If a refused case in the table turns out to have relied on an earlier error, it will now fail. I think that is unlikely, but it has to be checked when the test runs, and such a failure would mean that the case never tested what it claims to test.

Building a new delegate for every case would also remove leftover errors, and it is the obvious alternative. It would not solve the acceptance side, because a new field probably starts without an error and a declined value would still look accepted. It would also get in the way of the assertion after "X4K-2", which depends on the same delegate still holding "XABCDEFG". Reordering the cases so that accepted and refused values alternate would work only until somebody inserts another case.

There is one detail in the helper to settle. When the value under test is the accepted value itself, I do not enter it a second time. The first entry has already been checked, and how the delegate treats a repeated identical value is not something this test should depend on. The registration test passes "12345678", so the field there still receives that number exactly once before focus is lost.

That registration test has the same weakness in another form. Its comment says that any error afterwards can only come from the registration check, but the result of refused is thrown away, so nothing enforces the claim. I assert that the result is false. The polling loop also ends when five seconds have passed, even if requireValidate is still true, and the following assertions then judge a state that the check has not finished with. An assertion on requireValidate directly after the loop reports that situation for what it is.

The combined condition on identificationExists and hasError is just as strict when it is written as two assertions. Separate messages show whether the document was not marked as registered or whether the error was missing. Both must still be true, and the expected helper text R.string.lbl_document_local_registered does not change.

The first test should also pin down what a declined value does to an accepted one. After the existing check on "XABCDEFG", I enter passport "AAAAAA7" through the helper, expect no error, pass "X4K-2" again and expect "AAAAAA7" to remain. Because "AAAAAA7" differs from the passport starting value "X4K2P9Q", this also exercises the path where an accepted value replaces another accepted value. The header comment has to describe the stricter helper and the bounded wait, since its present wording promises more than the code checks.

@@ -3,9 +3,11 @@
  * delegate is wired to a real SignUpRepository built from the app's Retrofit and mapper.
  * Dispatchers.Unconfined runs launched work on the calling thread until its first suspension, so
  * the typing rules are decided before each call returns. The refused helper sets the document
- * type, enters a value and reads hasError, so every case is judged against its own type. The
- * second test triggers the remote registered-document check by losing focus. It polls until that
- * check settles, then asks the repository for account recovery.
+ * type, brings the field to an accepted value without an error, then enters the value under test
+ * and reads hasError. Every case is thus judged against its own type and never by an error that
+ * an earlier case left behind. The second test triggers the remote registered-document check by
+ * losing focus. It polls until that check settles, fails if it does not settle in time, then asks
+ * the repository for account recovery.
  */
 package cl.belbetor.ecommerce.ui.signup
 
@@ -33,6 +35,15 @@
 @RunWith(AndroidJUnit4::class)
 class DocumentRulesTest {
 
+    /**
+     * One value per type that the rules of that type accept. The refused helper starts from it.
+     */
+    private val acceptedValues: Map<DocumentType, String> = mapOf(
+        DocumentType.CITIZEN_CARD to "12345678",
+        DocumentType.FOREIGN_ID to "AB1234",
+        DocumentType.PASSPORT to "X4K2P9Q",
+    )
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = SignUpRepository(
         NetworkModule.provideRetrofit(context, OkHttpClient()).create(SignUpService::class.java),
@@ -44,11 +55,22 @@
 
     /**
      * The type is set before the value so that the value is judged by the rules of that type.
+     * The field may decline a value and keep the previous one, so an accepted value goes in first:
+     * an error seen afterwards then belongs to [value] and not to an earlier case.
      */
     private fun refused(type: DocumentType, value: String): Boolean {
         delegate.onTypeIdentificationChange(type)
-        delegate.onIdentificationChange(value)
-        return delegate.identificationState.value.hasError
+        val accepted = acceptedValues.getValue(type)
+        delegate.onIdentificationChange(accepted)
+        val before = delegate.identificationState.value
+        assertEquals("$type did not take $accepted", accepted, before.identification)
+        assertEquals("$type shows an error for $accepted", false, before.hasError)
+        // The accepted value itself is already in the field and needs no second entry.
+        if (value != accepted) delegate.onIdentificationChange(value)
+        val after = delegate.identificationState.value
+        // Without an error the field must hold the value, or the verdict is about another one.
+        if (!after.hasError) assertEquals("$type did not take $value", value, after.identification)
+        return after.hasError
     }
 
     @Test
@@ -71,6 +93,10 @@
         // With passport still selected, "X4K-2" is not taken, and the previous value stays in the
         // state.
         assertEquals("XABCDEFG", delegate.identificationState.value.identification)
+        // An accepted value is kept in the same way when "X4K-2" is not taken.
+        assertEquals("passport AAAAAA7", false, refused(DocumentType.PASSPORT, "AAAAAA7"))
+        delegate.onIdentificationChange("X4K-2")
+        assertEquals("AAAAAA7", delegate.identificationState.value.identification)
     }
 
     @Test
@@ -78,7 +104,9 @@
         TestSession.resetStandIn(context)
         // A valid citizen card number, so any error afterwards can only come from the registration
         // check.
-        refused(DocumentType.CITIZEN_CARD, "12345678")
+        assertEquals(
+            "error before the registration check", false, refused(DocumentType.CITIZEN_CARD, "12345678"),
+        )
         // A FocusState with every flag false counts as focus lost, which starts the check of
         // whether the document is registered.
         delegate.onDocumentFocusChanged(object : FocusState {
@@ -91,8 +119,11 @@
         val deadline = System.currentTimeMillis() + 5000
         while (delegate.identificationState.value.requireValidate && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val state = delegate.identificationState.value
+        // The loop also ends at the deadline, and a state read then says nothing about the check.
+        assertEquals("registration check still pending", false, state.requireValidate)
         // A registered document must be both marked as existing and shown as an error.
-        assertEquals(true, state.identificationExists && state.hasError)
+        assertEquals("document marked as existing", true, state.identificationExists)
+        assertEquals("document shown as an error", true, state.hasError)
         assertEquals(R.string.lbl_document_local_registered, state.helperText)
         val recovery = kotlinx.coroutines.runBlocking { repository.recover(state.identification) }
         // A cast to Success fails the test with a ClassCastException if recovery returned anything
